The merged app list on the merge confirm screen does more work than it needs to while it is being built. A row handed back for reuse is thrown away and built again, the list is attached while still empty and then filled one app at a time, the icon size is looked up again for every app, and the placeholder icon is loaded even when there is nothing to show. This all happens while the screen opens, so members with many apps pay most. Make building and redrawing the list cheaper, with the same rows, order and look.

The list work runs on the main thread while the screen is being set up, so whatever it wastes delays the moment the member sees the screen. I see four separate pieces of waste in it, and all of them sit in how rows are made and when the adapter is filled. None of them needs a change in what the screen displays.

The first is in getAndSetViews. It receives a convertView, and its first statement overwrites that parameter with gameAdapter.getDefaultView(). Then it creates a new GameViewHolder and stores it in the tag. Whatever view came in is lost, even if it is a row from an earlier pass that already carries a perfectly good holder. Getting a default view probably means inflating the row layout, and building a holder probably means a handful of view lookups, so this is the most expensive thing to repeat per row.

The second is the order of events. The adapter is given to setListViewHeightAutoChange and to appList.setAdapter while it is still empty, and only afterwards does the loop call gameAdapter.add once per app. By its name, setListViewHeightAutoChange keeps the list's height in step with the adapter's content, which probably means measuring rows after each change. If add notifies, as it does in the platform's own array adapter, every single add triggers that measuring again. I have not confirmed that for PPCommonAdapter, but even if add is silent the list is still set up once for no rows and then again for the real ones.

The remaining two are smaller. Inside the loop, getResources().getDimensionPixelSize(R.dimen.pp_img_profile_middle) is evaluated for each app although the answer cannot differ between them. And the placeholder drawable is obtained through Utility.getBitmapDrawable before the null check on mergedApps, so a screen with no stored apps still loads an image that no row will ever use.

Take three merged apps. Today the adapter is attached with zero rows, the dimension is resolved three times, and three adds go to an attached adapter before the closing notifyDataSetChanged. If add does notify, the list is refreshed with one, two, three and again three rows, so a height calculation that visits every row looks at nine rows to settle on three. With the new order the dimension is resolved once, the three adds happen while no list is attached, and the explicit refresh is the only one that follows attachment, with all three rows present.

Now take null from getMergedApps. Today the placeholder is loaded, the loop is skipped and the empty adapter is refreshed. Afterwards fillGameAdapter returns at once, nothing is loaded, and the refresh still runs on the empty adapter. I treat an empty ArrayList the same way, since it also produces no rows. Keeping the refresh in both cases matters, because the height adjustment may depend on that notification to settle the list at its empty size.

For row reuse I return the incoming view only when its tag is a GameViewHolder. A null view, or a view without that tag, takes the same route as before: a default view, a new holder built with the same argument 2, and the tag set. The instanceof test covers the possibility that the base adapter passes in a bare view it has just created, which a plain null check would wrongly accept and which would then break when the row is filled from its tag. If PPCommonAdapter turns out to call this method only for null views, the check costs nothing and the result is what it is today.

Reuse does rely on the row being filled completely each time. The comment above setAppList says drawViews reads the holder back from the tag to fill the row, so a reused row receives the data of its new item through the same call. What still has to be checked is that setGameData overwrites every part of the row, including an icon that arrives late for the previous item. That is the usual risk with recycled rows, and the holder is the right place to handle it if it falls short.

I considered going further and skipping the fill when a row already shows the same item. I decide against it: an icon may finish loading after the first draw and then need a second pass over the same item, so the shortcut could leave placeholders on screen. I also considered leaving the loop where it is and suppressing notifications around it, but that depends on a switch PPCommonAdapter may not have. Filling before attaching needs nothing beyond the calls already made here.

Putting the loop into its own method makes the order plain to read: create the adapter, fill it, attach it, refresh it. The method works only on gameAdapter and never on appList, which is what allows it to run early. The gameAdapter field has to be assigned before the fill, and it is, because the fill comes directly after the anonymous adapter's closing brace. I keep setListViewHeightAutoChange ahead of setAdapter and leave the choice, click, focus and selection settings where they are, so the list is configured in the same sequence.

Nothing changes for whoever opens the screen. PPResetPassword builds an Intent for this class and PPSignup passes it to UIHelper.goNextHistory, and neither has any dealing with the adapter. The rows come from the same getMergedApps call in the same order, with the same drawable and pixel size given to each PPGameItem. The comment on setAppList says each row is built from the default view, which is no longer the whole story, so it has to mention reuse.

A test should pin down the reuse rule first: pass null and expect a view tagged with a GameViewHolder, pass that view back and expect the very same instance with the same holder, and pass an untagged view and expect a different, tagged one. Beyond that, three stored apps should give three rows in stored order, while a null and an empty list should give none without failing. A check on a device that the list ends at its full height with several apps is also worthwhile, since that is where my assumption about setListViewHeightAutoChange would show if it were wrong.

@@ -11,6 +11,7 @@
 package com.brareno.ui.activity.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,10 @@
 	Button                     closeBtn;
 	RectangleListView          appList;
 	
+	/**
+	 * Filled before it is attached to appList, so the list never has to follow the rows one by
+	 * one.
+	 */
 	PPCommonAdapter<PPGameItem> gameAdapter;
 	/**
 	 * passwd comes from the ETC extra and is also the password for the "dupemail" SNS login.
@@ -196,8 +201,12 @@
 	}
 	
 	/**
-	 * Each row view is built from the adapter's default view with a GameViewHolder stored in its
-	 * tag, and drawViews reads that tag back to fill the row. Every row shows a divider.
+	 * A new row view is built from the adapter's default view with a GameViewHolder stored in its
+	 * tag, and drawViews reads that tag back to fill the row. A row that already has its holder is
+	 * reused. Every row shows a divider.
+	 * 
+	 * The order matters for speed: the adapter is filled first, then attached, then refreshed
+	 * once.
 	 */
 	private void setAppList() {
 		gameAdapter = new PPCommonAdapter<PPGameItem>(
@@ -209,9 +218,15 @@
 
 			@Override
 			public View getAndSetViews(View convertView, PPGameItem item) {
-				convertView = gameAdapter.getDefaultView();
-				convertView.setTag(new GameViewHolder(convertView, 2));
-				return convertView;
+				// All rows share one layout, so any row with a holder fits any item. A view
+				// without a holder cannot be filled by drawViews and is replaced.
+				if (convertView != null && convertView.getTag() instanceof GameViewHolder) {
+					return convertView;
+				}
+				
+				View row = gameAdapter.getDefaultView();
+				row.setTag(new GameViewHolder(row, 2));
+				return row;
 			}
 			
 			@Override
@@ -219,6 +234,9 @@
 				return true;
 			}
 		};
+		// The rows go in while no list is attached, so adding them cannot cause any layout work.
+		fillGameAdapter(LoginControllerDataStore.getMergedApps());
+		
 		gameAdapter.setListViewHeightAutoChange(appList);
 		appList.setAdapter(gameAdapter);
 		appList.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -227,18 +245,28 @@
 		appList.setFocusable(false);
 		appList.setSelected(false);
 		
-		ArrayList<App> mergedApps = LoginControllerDataStore.getMergedApps();
-		
-		BitmapDrawable defaultImage = Utility.getBitmapDrawable(R.drawable.pp_loading_icon_game, getResources());
-		// With no stored apps the list stays empty, but it is still refreshed below.
-		if (mergedApps != null) {
-			for (App app : mergedApps) {
-				gameAdapter.add(new PPGameItem(
-						app, defaultImage,
-						getResources().getDimensionPixelSize(R.dimen.pp_img_profile_middle)));
-			}
-		}
+		// With no stored apps the list stays empty, but it is still refreshed here.
 		gameAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one row per merged app, in the stored order. It works on gameAdapter only and never on
+	 * appList, so it can run before the two are connected.
+	 */
+	private void fillGameAdapter(ArrayList<App> mergedApps) {
+		// Without apps there is no row to show the placeholder icon, so it is not loaded.
+		if (mergedApps == null || mergedApps.isEmpty()) {
+			return;
+		}
+		
+		// The placeholder icon and the icon size are the same for every row.
+		Resources resources = getResources();
+		BitmapDrawable defaultImage = Utility.getBitmapDrawable(R.drawable.pp_loading_icon_game, resources);
+		int iconSize = resources.getDimensionPixelSize(R.dimen.pp_img_profile_middle);
+		
+		for (App app : mergedApps) {
+			gameAdapter.add(new PPGameItem(app, defaultImage, iconSize));
+		}
 	}
 	
 	// for PMANG merge(registration)
